The communication language screen only copes with one outcome of loading its list: success with a language already selected. If no language is selected, the screen still tries to scroll to one, which can crash it, and it offers submit with nothing chosen. If loading fails, the user gets no message at all. Each refreshed list also drags the view back to the selected row. Please make the screen handle all of these: tell the user when loading fails, offer submit only once a language is chosen, and scroll to the selected language only when the screen opens, keeping the user's place afterwards.

The observer on viewModel.languages knows two states. On Resource.Success it clears the adapter, adds the items, looks up the selected index and scrolls there, then shows the submit button. On Resource.Loading it hides the button. Everything in the success path assumes that one item has isSelected set, and nothing in the observer answers a failed load.

The sharpest problem is the index. With en, de (selected) and fr, indexOfFirst gives 1 and the scroll is fine. With en, de and fr and none selected, it gives -1, and the present lines hand that -1 straight to smoothScrollToPosition. RecyclerView treats -1 as "no position", and starting a smooth scroll with it throws IllegalArgumentException for an invalid target. The layout manager is probably a linear one, which goes down exactly that path. A user who has never chosen a communication language is a quite ordinary way to reach this, if the view model reports it that way.

The same input shows the second gap. The button becomes visible after any success, so with nothing selected the user can submit a choice that has not been made. What the view model does then I would have to check, but the screen should not offer it. Under the new lines the unselected list gives index -1, no scroll happens, and the button stays hidden until a row is tapped. The list with de selected gives index 1, scrolls to it and shows the button at once, as it does now.

For the button I could rely only on isSelected in the emitted list. That is correct if a tap makes the view model publish a new list, which is probable but not something I want to depend on. If a tap changed only the view model's own state, the button would never appear for a user starting without a selection. So the tap handler records the pick in languagePicked as well, and either signal is enough. The flag is set before onLanguageSelected is called, so a list published synchronously from that call already sees it.

Tapping brings its own edge. Old rows can still be on screen while a reload is running, and a tap then must not reveal the button, because it is meant to stay hidden during loading. That is why languagesLoaded exists: it becomes true on success and false on loading or failure, and showSubmitWhenChosen requires it. A tap during a reload is still forwarded and remembered, and the button appears with the next successful list.

A failed load gets its own branch. It marks the list as not loaded, hides the button and shows Message.ErrorGeneral through uiController(), the same general error that the header describes for saving. I leave any rows from an earlier load alone, since wiping them helps nobody. I do not add a retry action, because I know of no reload call on the view model that I could safely use here. If observeResource already reports errors by itself, the message would appear twice; I think that is unlikely, but it is worth a quick check.

Then there is the scrolling. At present every success emission triggers a scroll to the selected item. Suppose a user has scrolled down a long list with de selected at index 1 and a refreshed list arrives: the view travels back up to index 1. The scroll makes sense as an opening move, not as a reaction to each refresh. The flag openingScrollDone separates the two, and it is reset at the start of subscribeObservers, because the observers are tied to viewLifecycleOwner and a new view deserves its own opening scroll.

Just skipping the later scrolls is not enough. The rows are replaced by clear followed by addItems, and depending on how the adapter announces that, the layout may lose its anchor and fall back to the top. I therefore take the layout manager's saved state before clearing and give it back after the new items are in. That is the standard mechanism for this and keeps both the anchor row and its offset. Updating rows in place would be neater, but it needs more from the adapter than the clear and addItems calls used here.

The opening counts as done once a list with any rows has arrived, even if none was selected. Otherwise a user who starts without a selection and taps a row could see the list move under the finger when the refreshed items come back. An empty list does not count, so an empty result followed by a full one still gets its scroll.

The coroutine detour goes away too. Finding an index in a list of languages is trivial work, and sending it to Dispatchers.IO and back means the result arrives at some later time, when the view may already be gone; the present code then reads binding from the fragment's scope. Computing the index directly in the observer removes that window. The post remains, because the scroll should wait until the new items are handled, but it now holds the recycler in a local value and does not read binding when it runs. The three imports that served only this go with it.

I keep the separate if checks instead of turning them into a when, since that is how the observer is written, and I leave the non-null assertion on the data as it is. The scroll and the button rule move into two small private functions, so the observer reads as a sequence of decisions and the tap handler shares the button rule.

Tests should pin down a few things with a fake view model. An unselected list of three must not throw and must leave the button hidden, and a tap must then show it. A list with de selected must show the button and scroll to index 1. A second success after the user has scrolled must leave the first visible row where it was. An error must show the general message with the button hidden, and a tap during loading must not reveal the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as radio-button rows and saves the one the user picks through
- * CommunicationViewModel. A successful languages resource fills the adapter and reveals the submit
- * button, which stays hidden while loading. Tapping a row reports its language to the view model,
+ * CommunicationViewModel. A successful languages resource fills the adapter, and the submit button
+ * appears once a language is chosen. The button stays hidden while loading and after a failed load,
+ * which shows a general error. Tapping a row reports its language to the view model,
  * and submit calls onSaveLanguage. The save resource shows a blocking overlay while pending, then
  * either navigates up or shows a general error.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -20,8 +20,6 @@
 import com.elviren.settings.databinding.CommunicationFragmentBinding
 import com.elviren.settings.ui.start.RadioBtnIemViewRenderer
 import com.elviren.util.ui.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommunicationFragment : BaseFragment<CommunicationFragmentBinding>(
@@ -30,11 +28,23 @@
 
     private val viewModel by viewModel<CommunicationViewModel>()
 
+    // True while the latest languages resource is a successful one.
+    private var languagesLoaded = false
+
+    // True once the user has tapped a language row.
+    private var languagePicked = false
+
+    // True once the current view has received its first non-empty list.
+    private var openingScrollDone = false
+
     private val adapter = RendererRecyclerViewAdapter().apply {
         // Only LanguageItem rows are forwarded, and clicks on other item types are ignored.
         registerRenderer(RadioBtnIemViewRenderer { item ->
             if (item is LanguageItem) {
+                // Set first, so a list published by the call below already counts the pick.
+                languagePicked = true
                 viewModel.onLanguageSelected(item.language)
+                showSubmitWhenChosen(true)
             }
         })
     }
@@ -44,33 +54,37 @@
     }
 
     override fun subscribeObservers() {
+        // The observers belong to one view, and each new view gets its own opening scroll.
+        openingScrollDone = false
+
         viewModel.languages.observeResource(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 val languages = result.data
+                val layoutManager = binding.communicationRecycler.layoutManager
+                // Taken before the rows are replaced, so a refresh can keep the user's place.
+                val place = layoutManager?.onSaveInstanceState()
                 // Clearing first keeps a repeated Success emission from appending duplicate rows.
                 adapter.clear()
                 adapter.addItems(languages!!)
-                // Find the selected language off the main thread, then scroll to it on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // For example, with items en, de (selected) and fr, the index is 1.
-                    val selectedLanguageIndex =
-                        languages.indexOfFirst { it.isSelected }
-                    launch(Dispatchers.Main) {
-                        // post defers the scroll until the RecyclerView has handled the items just
-                        // added.
-                        binding.communicationRecycler.post {
-                            binding.communicationRecycler.smoothScrollToPosition(
-                                selectedLanguageIndex
-                            )
-                        }
-                    }
+                // With items en, de (selected) and fr the index is 1, with none selected it is -1.
+                val selectedLanguageIndex = languages.indexOfFirst { it.isSelected }
+                if (openingScrollDone) {
+                    layoutManager?.onRestoreInstanceState(place)
+                } else {
+                    scrollToOpeningLanguage(selectedLanguageIndex)
+                    openingScrollDone = languages.isNotEmpty()
                 }
-                // The button is shown only after a successful load, so submit acts on a loaded
-                // list.
-                binding.submitCommunicationLanguageBtn.isVisible = true
+                languagesLoaded = true
+                showSubmitWhenChosen(languagePicked || selectedLanguageIndex >= 0)
             }
             if (result is Resource.Loading) {
+                languagesLoaded = false
                 binding.submitCommunicationLanguageBtn.isVisible = false
+            }
+            if (result is Resource.Error) {
+                languagesLoaded = false
+                binding.submitCommunicationLanguageBtn.isVisible = false
+                uiController().showMessage(Message.ErrorGeneral)
             }
         }
 
@@ -91,6 +105,19 @@
         }
     }
 
+    private fun scrollToOpeningLanguage(selectedIndex: Int) {
+        // A negative index means no language is selected, so the list stays at its start.
+        if (selectedIndex < 0) return
+        val recycler = binding.communicationRecycler
+        // post defers the scroll until the RecyclerView has handled the items just added.
+        recycler.post { recycler.smoothScrollToPosition(selectedIndex) }
+    }
+
+    private fun showSubmitWhenChosen(chosen: Boolean) {
+        // Rows of an earlier load can still be tapped during a reload, so chosen is not enough.
+        binding.submitCommunicationLanguageBtn.isVisible = languagesLoaded && chosen
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.communicationRecycler.adapter = adapter
